When the first row of the community list finishes a network reload, its load time is worked out as a one-second range, but the result goes nowhere, so nobody can follow how long the first picture takes. Let whoever creates the callback optionally receive that range. Nothing should be reported when no start time was recorded, the picture must not wait for the report, and existing construction must behave as today.

For position 0 the callback declares maps, and when loadStartTime is not -1 it builds a label for the elapsed time and stores it there. After that the code only resets loadStartTime to -1 and starts the animation with before, after and 0.2F, and maps goes out of scope. The measurement is therefore complete but has no reader. What is missing is a way out for the value, not another way of computing it.

I want that way out to be an optional collaborator given at construction, because the callback already gets everything else it needs there, apart from the two bitmaps. Writing the range to a public field on the adapter or the holder would be possible, but someone would then have to know when to look, and a holder can be reused for another post. A small nested interface with one method states what is delivered and when. The map is the natural thing to deliver, since it is already built, and typing it as string to string spares the receiver a cast.

The declaration needs attention. Today maps has no initial value, which is legal only because nothing reads it after the measuring block. Once it is read later, it has to start as null, and null then conveniently means that no start time was recorded. I place the report after startAnimation and not beside the measurement, so that a slow listener cannot delay the start of the animation, and one that throws cannot prevent it. The listener still runs synchronously inside invoke, so it should stay light.

Take a first-row reload that ends 3.7 s after its recorded start. Under the present lines the label is "(3-4s]", it is put in maps, the animation starts and the label is lost. With the new lines the animation starts in the same way, and then the listener receives a map holding "(3-4s]" under "duration". If loadStartTime is -1 instead, both versions just start the animation; in the new one maps is still null, so the listener is not called. Other rows take the else branch, which only sets the pre-start state, and they report nothing either.

CommunityPostAdapter creates this callback with four arguments, so that constructor has to remain. It hands over to the five-argument one with a null listener, and the null check makes that path do exactly what it does now. Until some caller passes a listener, no range is reported, and connecting one is a separate decision for the adapter. A test should pin down one call with the expected label for a recorded start, no call for -1, no call for a position other than 0, and that startAnimation comes before the report. It should also run the four-argument form through position 0 to show that a missing listener is harmless.

@@ -51,7 +51,7 @@
         CommunityPostAdapter.PostViewHolder holder = this.holder;
         holder.isDownloaded = true;
         if (this.position == 0) {
-            Map maps;
+            Map<String, String> maps = null;
             // -1 means no start time was recorded, so no duration is built.
             if (this.adapter.loadStartTime != -1L) {
                 // Whole seconds, rounded down: 3.7 s gives 3 and the label "(3-4s]", exactly 10
@@ -74,6 +74,11 @@
             InspirationPictureView pictureView = this.holder.pictureView;
             // Starts at 0.2, the same as the cache-hit path in bindPicture.
             pictureView.startAnimation(before, after, 0.2F);
+            // Reported after the animation has started, so that a listener never holds up the
+            // picture. maps is still null when no start time was recorded.
+            if (this.durationListener != null && maps != null) {
+                this.durationListener.onDurationMeasured(maps);
+            }
         } else {
             InspirationPictureView pictureView = holder.pictureView;
             pictureView.setPreStartAnimateState(before);
@@ -82,16 +87,33 @@
         return Unit.INSTANCE;
     }
 
+    /** Receives the time range that a reload of row 0 took. */
+    public interface DurationListener {
+        /**
+         * Called at most once per finished reload, on the thread that delivers the bitmaps.
+         *
+         * @param duration a read-only map with the single key "duration", for example "(3-4s]"
+         */
+        void onDurationMeasured(Map<String, String> duration);
+    }
+
     public PostBindCallback(CommunityPostAdapter adapter, CommunityPostAdapter.PostViewHolder holder, int position, UserPost post) {
+        this(adapter, holder, position, post, null);
+    }
+
+    // durationListener may be null, and then the measured range is not reported.
+    public PostBindCallback(CommunityPostAdapter adapter, CommunityPostAdapter.PostViewHolder holder, int position, UserPost post, DurationListener durationListener) {
         super(2);
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.post = post;
+        this.durationListener = durationListener;
     }
 
     public final CommunityPostAdapter adapter;
     public final CommunityPostAdapter.PostViewHolder holder;
     public final int position;
     public final UserPost post;
+    public final DurationListener durationListener;
 }
